When loading a demo from the APK fails, the listener only learns that it failed. If the SQL file cannot be installed, nothing at all is recorded. An image failure prints a bare stack trace that does not say which demo or loading mode was involved. Make both failures identifiable in the device log, including whether the SQL resource was missing, without changing what callers receive.

The weak spot is moveFolder. It reduces every outcome to a boolean: a null result from FileUtils.moveFileTo becomes false, and the catch for Exception returns false without touching the exception. A demo whose script was never packaged, a destination that cannot be written and an unexpected runtime error therefore all look the same. The callers' listeners implement onFailed() with no arguments, so the cause has to be written down where it is still known. The image side is a little better, since its IOException is printed, but e.printStackTrace() says nothing of the loading mode or the folder being read.

I considered passing a reason through the listener instead. That would touch the anonymous listeners in the start activity and in several tests, and it would mix diagnosis with the user-facing result. Writing to the Android log under one TAG keeps the interface alone and puts both failures in one searchable place. The boolean results stay as they are: moveFolder still returns true only when moveFileTo gives something other than null, and the image catch still falls through to return false.

Take a demo whose ref is "x" with no packaged script. The path is "/database/demos/x.sql" and getResourceAsStream returns null. Today that null goes to moveFileTo, and whether it returns null or throws, the method answers false in silence. With the new lines the log first says "SQL resource not found in the APK: /database/demos/x.sql", then the copy is attempted as before. If the stream exists but moveFileTo returns null, only the message naming both the resource and the local path appears, which points at storage rather than packaging. For images, if imgFolderName is "demo/x" in PRESENTATION_LOADING mode, an IOException on img_pres.jpg now yields "Image loading (PRESENTATION_LOADING) failed for assets folder demo/x" with the exception attached, where before only the trace was printed.

I deliberately do not return early on a null stream. I have not checked what moveFileTo does with null, in particular whether it touches the destination first, and a logging change should not alter that. The price is a second line after the "not found" one, which is acceptable because the first already names the cause. resourcesPath has to be declared before the try so that the catch can mention it, and I build it before asking for the local path so that it is already filled if that lookup throws. It is null in the message only when building the path itself fails. The catch does not call getRef() again, because a second failure there would escape the method.

A test should pin down that a ref without a packaged script still ends in failure and logs the resource path, and that a successful copy logs no error. The tests that load in presentation mode probably run with a working Android environment, so Log should be usable there, but that still has to be checked for the failure paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import fr.zalritia.core.storage.AppFileStorage;
 import fr.zalritia.core.utils.FileUtils;
@@ -17,6 +18,7 @@
  */
 public class DemoApkLoader {
 
+	private static final String TAG = "DemoApkLoader";
 	public static final String DB_RESOURCES_LOCATION = "/database/demos/";
 	private OnApkDatasLoadedListener onApkDatasLoadedListener;
 	private LOADING_MODE loadingMode;
@@ -50,15 +52,25 @@
 	 * Copie le fichier SQL de la démo depuis les ressources de l'APK vers son emplacement local
 	 */
 	private boolean moveFolder() {
-		// False when the resource is missing or the copy fails.
+		// False when the resource is missing or the copy fails. The cause is logged here because
+		// onFailed() does not carry it.
+		String resourcesPath = null;
 		try {
+			resourcesPath = DB_RESOURCES_LOCATION + demoSystem.getRef() + ".sql";
 			String dbLocalPath = DemoConfigManager.getSqlFilePath(demoSystem);
-			String resourcesPath = DB_RESOURCES_LOCATION + demoSystem.getRef() + ".sql";
 			// This is an absolute class-path resource path, read through the context class, not
 			// from the assets.
 			InputStream is = context.getClass().getResourceAsStream(resourcesPath);
-			return FileUtils.moveFileTo(is, dbLocalPath) != null;
+			if (is == null) {
+				Log.e(TAG, "SQL resource not found in the APK: " + resourcesPath);
+			}
+			if (FileUtils.moveFileTo(is, dbLocalPath) == null) {
+				Log.e(TAG, "SQL resource " + resourcesPath + " could not be copied to " + dbLocalPath);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "Demo SQL file could not be installed from " + resourcesPath, e);
 			return false;
 		}
 	}
@@ -121,7 +133,8 @@
 				}
 				return true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The listener only learns that the load failed, so the mode and the folder go to the log.
+				Log.e(TAG, "Image loading (" + loadingMode + ") failed for assets folder " + imgFolderName, e);
 			}
 			return false;
 		}
